On the add-recipient screen, picking a bank from the dropdown stores the chosen bank's id and transfer mode in plain fields. When the activity is recreated, for example on a rotation, the typed fields and the bank name come back but that pick is silently lost. The user then sees a bank name in the field, yet verification is refused and the IFSC rule follows the wrong mode until they pick the bank again. The bank pick should survive recreation whenever the bank field still shows a bank afterwards, and be dropped when it does not.

The screen keeps the user's bank choice in two package-visible fields, `selectedBankId` and `transferMode`. According to the class comment, the listener classes read and replace them, and the pick listener fills them when a bank is chosen from `autoCompleteTextView_bank`. The field comments say that verification is refused while `selectedBankId` is empty, even if the bank field holds text, and that `VerifyAccountClickListener` asks for an IFSC code only when `transferMode` equals 4. These fields hold real state that the rest of the flow depends on.

Nothing saves them. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. A configuration change destroys the instance and `onCreate` runs again on a new one. There `selectedBankId` starts at "" from its initializer and `transferMode` starts at the int default of 0. The views behave differently. `EditText` and `AutoCompleteTextView` save and restore their own text, and so does the HVT checkbox, because they all have ids. After a rotation the bank field still shows the bank name while the id behind it is gone. The user sees a chosen bank, presses verify, and is refused.

Here is an example. A user picks a bank whose pick listener sets `selectedBankId` to "123" and `transferMode` to 4, types an account number and rotates the phone. Today the new instance has "123" replaced by "" and 4 replaced by 0. The bank field still reads the bank's name, verification is refused, and the IFSC requirement no longer applies because the mode is 0 rather than 4. After the change, the saved state carries "123" and 4, and `onRestoreInstanceState` puts them back after the views have restored their text. The field shows the name, the id is "123" again, and the mode is 4 again.

I keep this to the two fields that carry the pick. The other values in the class either restore themselves through the views or are rebuilt by `onCreate`: the adapter, the lists and `dbHelper`. I leave `pendingStep` and `bankListLoaded` alone. Their meaning lives in the listener classes, and restoring a flag or step without the data it refers to could probably put the flow in a state it does not expect. `bankListLoaded` in particular only makes sense next to a list. The list is re-read from the table or fetched again in `onCreate`, so a saved true would not match a fresh instance.

The keys go into two constants near the top of the class, so the save and restore sides cannot drift apart. They are only bundle keys for this activity's own saved state. They are not sent to any server and nothing else stores them, so the names can be chosen freely. I prefix them with the screen's purpose so they cannot clash with keys the base classes might put into the same bundle.

I restore in `onRestoreInstanceState` rather than in `onCreate`, for a concrete reason. The framework restores view text in `super.onRestoreInstanceState`, which runs after `onCreate` has finished. Only at that point can I look at what the bank field really shows. In `onCreate` the field would still be empty on a recreated instance. Any consistency check placed there would see an empty field every time and throw the pick away.

The check itself is simple. If the restored bank field text, trimmed, is empty, the pick is dropped: `selectedBankId` goes back to "" and `transferMode` back to 0, the same values a fresh screen starts with. This follows the rule in the field comment that verification is refused while `selectedBankId` is empty. Keeping an id behind an empty field would allow verifying against a bank that is no longer shown anywhere. A second example shows the case: the user picks the bank with id "123", clears the bank field, then rotates. Under the new lines the saved id is "123", but the restored field is empty, so the id becomes "" and verification is refused, as it would be for a user who never picked.

There is a case I deliberately do not handle. A user can pick a bank and then overwrite the field text with something else without rotating. The stale id then stays today, whether or not the screen is recreated. Fixing that needs a text watcher and a decision about what counts as the same bank. That is a separate behaviour change to the pick flow, not part of keeping the pick across recreation, so I leave it as it is. The restore mirrors whatever the instance held at save time, which matches what the user would have had without the rotation.

On the save side, `outState.putString` accepts whatever `selectedBankId` holds, including null if a listener ever assigns one. On the read side I use `getString(key, "")`. A Bundle returns the default both when the key is missing and when null is stored under it, so the field is never null after a restore. For `transferMode` I use `getInt(key, 0)`, the same value the field has before any pick. `super.onSaveInstanceState` runs first, so the view state the base class saves is unchanged.

The recipient mobile field is prefilled in `onCreate` from `AppPrefs.getMobileNumber()`. On a recreated instance that prefill runs first, and then the view restore puts back whatever the user had typed over it. The comment next to the prefill says only that the field starts with the stored number. That is still true of a fresh start, but it reads as if the prefill always wins, so I extend it to say that after recreation the earlier text is restored over it. The class header also gets a sentence saying the bank pick is kept across recreation as long as the bank field still holds text, and the comment on `selectedBankId` is updated because the field can now come back non-empty from a saved state.

The bank list itself is untouched. `onCreate` still reads the local table or calls `loadBankList()`, and the adapter is still installed the same way. The pick restore works independently of that: a restored id does not need the list, because the list is only used to make a new pick. If the list has to be fetched again after a rotation, the user keeps their earlier pick while the fetch runs and can still verify with it.

Every other path stays as the surrounding lines show it. `onActionCode` still sets 100 or RESULT_OK and finishes, `onBackPressed` still sets RESULT_CANCELED, and `onUpdate` and `loadRecipients` still route through `onActionCode`. The listener constructors still receive `this`, and the package-visible fields keep their names and types, so `BankListResponseListener`, `RecipientVerifyClickListener` and `VerifyAccountClickListener` compile and behave as before.

A test should pin down three things, using an activity scenario that recreates the activity. First, after a pick that sets a non-empty id and mode 4, recreation keeps the same id and mode 4 while the bank field still shows text. Second, clearing the bank field before recreation leaves the id "" and the mode 0 afterwards. Third, recreation with no pick at all still gives "" and 0, with verification refused as it is today.

@@ -4,6 +4,8 @@
  * (bankList, bankAdapter, selectedBankId, transferMode) are read and replaced by the listener
  * classes that handle the bank pick, account verification and saving. The screen always closes
  * through onActionCode with result 100 or RESULT_OK, except on back, which gives RESULT_CANCELED.
+ * The bank pick (selectedBankId and transferMode) is kept across recreation of the screen, such
+ * as a rotation, as long as the bank field still holds text once the views are restored.
  */
 package com.prinefen;
 
@@ -38,6 +40,13 @@
 public class MoneyTransferAddRecepient extends MoneyTransferMenu implements ActionCodeListener, MyProfileUpdater, RecipientListUpdater {
 
     /**
+     * Keys under which the bank pick is kept in the saved state. The views keep their own text,
+     * but the pick lives only in fields, so it has to be saved here.
+     */
+    static final String STATE_SELECTED_BANK_ID = "add_recipient_selected_bank_id";
+    static final String STATE_TRANSFER_MODE = "add_recipient_transfer_mode";
+
+    /**
      * Not final, because BankListResponseListener replaces this list and bankAdapter when the
      * server list arrives.
      */
@@ -54,12 +63,14 @@
     CheckBox chkBxHVT;
     boolean bankListLoaded = false;
     /**
-     * VerifyAccountClickListener requires an IFSC code only when this equals 4.
+     * VerifyAccountClickListener requires an IFSC code only when this equals 4. Saved and
+     * restored together with selectedBankId.
      */
     int transferMode;
     /**
      * Stays empty until a bank is picked. Verification is refused while it is empty, even if the
-     * bank field holds text.
+     * bank field holds text. After recreation it comes back from the saved state, unless the
+     * restored bank field is empty, in which case it is cleared again.
      */
     String selectedBankId = "" ;
     int pendingStep = 0;
@@ -100,6 +111,15 @@
         setResult(RESULT_CANCELED);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the bank name restore themselves; only the pick made through the
+        // dropdown is kept here, because the listeners read it from these fields.
+        outState.putString(STATE_SELECTED_BANK_ID, selectedBankId);
+        outState.putInt(STATE_TRANSFER_MODE, transferMode);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +141,8 @@
             inputlayReceName = (TextInputLayout) findViewById(R.id.intName);
             inputlayRecMobno = (TextInputLayout) findViewById(R.id.intMobNo);
             chkBxHVT = (CheckBox) findViewById(R.id.chkbx_hvt);
-            // The recipient mobile field starts with the mobile number kept in AppPrefs.
+            // The recipient mobile field starts with the mobile number kept in AppPrefs. After
+            // recreation the text entered before is restored over it by the view itself.
             recipientMobileInput.setText(AppPrefs.getMobileNumber());
 
 
@@ -154,6 +175,23 @@
             btnveriy.setOnClickListener(new VerifyAccountClickListener(this));
     }
 
+    /**
+     * Runs after onCreate, once the views hold their restored text, so the bank field can be
+     * checked against the restored pick here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID, "");
+        transferMode = savedInstanceState.getInt(STATE_TRANSFER_MODE, 0);
+        // The pick only stands while the bank field still shows a bank. With an empty field it
+        // is dropped, so verification is refused just as on a fresh screen.
+        if (autoCompleteTextView_bank.getText().toString().trim().length() == 0) {
+            selectedBankId = "";
+            transferMode = 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
